Some notification bodies are JSON objects that keep their text under a key other than "content", such as a title. For those, the notification center shows the raw JSON string with its braces and quotes. Callers need a way to say which keys to read, tried in order. The default behaviour must stay the same.

Today `contentText` is static and hard-wired to one key. It parses the body with `JSON.parseObject`, returns `json.getString("content")` when that is non-null, and otherwise falls back to the whole string. A non-JSON body throws, the exception is caught, and the body is returned as is. So a body like {"title":"x"} reaches the screen as {"title":"x"}. The code's own example comment says exactly that. Nothing lets the screen that owns the adapter pick a better field.

I want an ordered list of keys held on the adapter, defaulting to just "content". A public setter replaces that list, and `contentText` tries each key in turn, returning the first non-null value. I considered adding a second hard-coded fallback to "title" inside `contentText`. That would silently change what every existing body shows, and it guesses at a payload shape. A setter leaves today's output alone unless a caller opts in. The adapter's job is to bind rows, so the choice of which key is the display text belongs with whoever knows the payload. Because the keys are now instance state, `contentText` stops being static. The call in `onBindViewHolder` is already written as an unqualified `contentText(...)`, so it still compiles unchanged.

On edge cases, passing null or no keys to the setter falls back to the default array rather than leaving an empty list. An empty list would always show raw JSON. The setter also clones the array, so later changes to the caller's array do not leak in. Rows that are already bound keep their old text until the caller notifies the adapter, and I note this in the setter's Javadoc. Non-JSON bodies and bodies where no key matches still show the original string, as before. I update the example comment to say it describes the default keys. A test should pin down three things: default output for {"content":"hi"} and {"title":"x"}, the order of precedence when both keys exist, and plain text passing through.

With the defaults, {"content":"hi"} shows hi and {"title":"x"} shows {"title":"x"}, just as now. After a call to `setContentKeys("content", "title")`, {"title":"x"} shows x. {"content":"hi","title":"x"} still shows hi because "content" is tried first.

@@ -44,6 +44,8 @@
      */
     private final List<NotifyDetail> notifyList;
     private ActionListener actionListener;
+    private static final String[] DEFAULT_CONTENT_KEYS = {"content"};
+    private String[] contentKeys = DEFAULT_CONTENT_KEYS;
 
     public NotifyAdapter(Context context, List<NotifyDetail> notifyList) {
         this.inflater = LayoutInflater.from(context);
@@ -111,14 +113,28 @@
         return notifyList.size();
     }
 
-    private static String contentText(String content) {
+    /**
+     * Keys tried in order when the content is a JSON object; the first one with a value is shown.
+     * Null or no keys restores the default, "content" only. Already bound rows keep their text
+     * until the caller notifies the adapter.
+     */
+    public void setContentKeys(String... keys) {
+        this.contentKeys = keys == null || keys.length == 0 ? DEFAULT_CONTENT_KEYS : keys.clone();
+    }
+
+    private String contentText(String content) {
         try {
-            // Examples: {"content":"hi"} shows hi; {"title":"x"} has no content key and shows the
-            // whole string; plain text that is not a JSON object throws, is caught and is shown as
-            // is.
+            // Examples with the default keys: {"content":"hi"} shows hi; {"title":"x"} has no
+            // content key and shows the whole string; plain text that is not a JSON object throws,
+            // is caught and is shown as is.
             JSONObject json = JSON.parseObject(content);
-            if (json != null && json.getString("content") != null) {
-                return json.getString("content");
+            if (json != null) {
+                for (String key : contentKeys) {
+                    String value = json.getString(key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
             }
         } catch (RuntimeException e) {
             // 不是 JSON 对象：原样显示
